The Shrub Ambusher does not ambush anyone. It walks straight at its target and does nothing else until it is within 2 blocks, so a player sees it coming and can simply back away. It should be able to spring at a target that is a few blocks away, on roughly the same level and in plain sight, then strike as soon as it arrives. A strike delivered that way should always slow the victim. Springs need a pause between them. Ordinary close-range attacks, including their 10% slowness chance, must stay as they are.

The goal has two states today, CHASE and ATTACK, and the class comment describes the loop the same way: chase, attack, chase. During the chase the mob asks its navigation to move to the target at speed 1.0, measures the squared distance, and begins an attack once that value is at most 2.0 * 2.0 and attackCooldown is not positive. Nothing happens between noticing a target and standing next to it, so for a creature called an ambusher the approach is flat.

What I want is a third state between the two. From a few blocks out the mob leaps, and if the leap brings it within the normal trigger distance it goes straight into the attack it already has. I keep the single attack and its timing: damage at tick 3 of 10. The leap is only a new way of arriving, so the comment's remark that the Ambusher has only one attack remains true.

One alternative is a separate goal for the leap, registered next to this one. I prefer to keep it here. This goal steers the navigation every time it ticks in the chase, so a second goal that also moves the mob has to contend with it for control. The strike after landing also needs to know that it came from a leap, which is simple inside one state machine and awkward across two goals. The entity builds this goal with just itself as the argument, and that construction keeps working untouched.

Another alternative is to raise the chase speed as the mob gets close. That is smaller, but it gives a faster walk and no distinct moment for the player to read and dodge. A leap with a fixed direction can be sidestepped, which is fairer and fits the creature better.

The conditions for leaping need care. The distance band is 3 to 5 blocks, compared as squares, so 9.0 and 25.0 both count as inside. Below 3 blocks walking is quick enough, and at 2 or less the ordinary attack takes precedence because it is tested first. The mob must be on the ground, otherwise it could launch again while falling. The height difference may be at most 2 blocks, since a low arc is useless against something on a ledge or in flight. Line of sight comes last, because it is the most expensive check and the others usually rule the leap out before it.

For the launch I take the horizontal offset to the target, normalise it, and set the movement to 0.8 along it with 0.4 upward. The offset cannot be close to zero: at least 3 blocks of total distance with at most 2 of height leaves more than 2 blocks horizontally. I set the velocity outright and do not add to the walking motion, so every leap is the same whatever the mob was doing. The numbers are a starting point, and the feel of the arc still has to be checked in the game.

Take a target 4 blocks away along x on level ground. The squared distance is 16. Under the present lines 16 is greater than 4, so the mob just keeps walking. Under the new lines 16 falls between 9 and 25, so with clear sight and no pause running the state becomes POUNCE and the movement becomes 0.8, 0.4, 0. If a later tick finds the mob 1.9 blocks away, the squared distance is 3.61, and the attack begins at once. A target at 1.5 blocks gives 2.25, which starts an ordinary attack both before and after.

Arrival brings a subtler problem. Damage does not land when the attack begins but some ticks into it, so a mob still flying at full speed could sail through its target and be behind it by then. I therefore cut the horizontal motion to a quarter on reaching trigger range and leave the vertical part alone, so it drops next to the victim naturally. Whether the hit then connects still depends on the target staying close, probably through a reach check when the damage is applied.

The leap also has to end when it fails. If the mob is on the ground again without having reached the target, it returns to the chase. I ignore ground contact on the first tick of the state, because the on-ground flag can lag behind the launch and would cancel a leap that has only just started. There is also a ceiling of 15 ticks, so a mob that lands in water or gets caught on something does not stay stuck in the state forever.

These counters advance once per call of the goal's tick method, just as animTicks does. The platform by default probably ticks running goals less often than every game tick, so I describe them as goal ticks and do not promise seconds. Nothing here relies on exact air time: the floor only has to skip the launch tick, and the ceiling is only a safety net.

The pause between leaps is different, because it should keep running while the goal is inactive. If I counted it down inside tick, a mob that lost its target would freeze its pause and carry it into the next encounter. I store the mob's tickCount at which the next leap is allowed, 100 ticks after the last launch. A mob that leaps at tickCount 400 may leap again from 500. The field starts at zero, so a fresh mob can open with a leap. The pause begins at launch, so a miss costs as much as a hit.

For the slowness rule, beginAttack now takes whether the strike comes out of a leap, and records it. When a hit succeeds, a leap strike always applies the effect, while any other strike still rolls against the 10% chance. With a roll of 0.55, the present lines give no slowness for any hit. The new lines give none for a normal hit but do slow the victim after a leap, with the same SLOWNESS_DURATION_TICKS of 100. A hit that deals no damage still applies nothing. Because every attack rewrites the marker, a missed leap strike cannot leak its guarantee into the next one.

The literal 2.0 * 2.0 moves into a named constant because two states now need the same trigger distance, and they must not drift apart. Its value and its inclusive comparison do not change. I do not make the leap state consult attackCooldown: a leap already has its own, much longer spacing, and refusing to strike on arrival would make it pointless. The class comment also has to describe the new step and the guaranteed slowness, since its flat statement of 10% per hit stops being true.

Tests should pin the edges of the band: no leap just under 3 blocks or just over 5, and one in between. They should also cover a target 3 blocks higher, a blocked line of sight, a mob in the air and a second attempt within 100 ticks, none of which may leap. For the outcome, a landed leap strike must always slow, a normal strike must keep its chance, and a leap that falls short must return to the chase. Much of this probably needs a running world, because ground contact and motion come from the platform.

@@ -9,9 +9,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Melee goal for the Shrub Ambusher. Chase → attack →
+ * Melee goal for the Shrub Ambusher. Chase → (pounce) → attack →
  * chase. Simpler than {@link SasquatchAttackGoal} because
  * the Ambusher has only one attack.
  *
@@ -20,8 +21,13 @@
  *
  * <p><b>Attack trigger:</b> Within 2 blocks of the target.
  *
+ * <p><b>Pounce:</b> From 3 to 5 blocks away, with a clear line of sight
+ * and little height difference, the Ambusher leaps at the target. If the
+ * leap brings it within attack range it strikes at once; otherwise it
+ * lands and resumes the chase.
+ *
  * <p><b>Slowness proc:</b> 10% chance per hit to apply 5 seconds of
- * Slowness I.
+ * Slowness I. A hit that follows a pounce always applies it.
  */
 public class ShrubAmbusherAttackGoal extends Goal {
 
@@ -30,15 +36,32 @@
     private static final float SLOWNESS_PROC_CHANCE = 0.10f;
     private static final int SLOWNESS_DURATION_TICKS = 100;
 
+    private static final double ATTACK_TRIGGER_DIST_SQ = 2.0 * 2.0;
+
+    private static final double POUNCE_MIN_DIST_SQ = 3.0 * 3.0;
+    private static final double POUNCE_MAX_DIST_SQ = 5.0 * 5.0;
+    private static final double POUNCE_MAX_HEIGHT_DIFF = 2.0;
+    private static final double POUNCE_HORIZONTAL_SPEED = 0.8;
+    private static final double POUNCE_VERTICAL_SPEED = 0.4;
+    private static final double POUNCE_BRAKE_FACTOR = 0.25;
+    // Counted in goal ticks, like the attack timing above.
+    private static final int POUNCE_MIN_AIR_TICKS = 2;
+    private static final int POUNCE_MAX_TICKS = 15;
+    // Measured against the mob's own tickCount.
+    private static final int POUNCE_COOLDOWN_TICKS = 100;
+
     private final ShrubAmbusherEntity mob;
     private LivingEntity target;
 
-    private enum State { CHASE, ATTACK }
+    private enum State { CHASE, POUNCE, ATTACK }
 
     private State state = State.CHASE;
     private int animTicks = 0;
     private boolean damageAppliedThisAttack = false;
     private int attackCooldown = 0;
+    private boolean attackFromPounce = false;
+    private int pounceTicks = 0;
+    private int nextPounceTick = 0;
 
     public ShrubAmbusherAttackGoal(ShrubAmbusherEntity mob) {
         this.mob = mob;
@@ -81,6 +104,7 @@
 
         switch (state) {
             case CHASE  -> tickChase();
+            case POUNCE -> tickPounce();
             case ATTACK -> tickAttack();
         }
     }
@@ -89,13 +113,62 @@
         mob.getNavigation().moveTo(target, 1.0);
 
         double distSq = mob.distanceToSqr(target);
-        double triggerDistSq = 2.0 * 2.0;
-        if (distSq <= triggerDistSq && attackCooldown <= 0) {
-            beginAttack();
-        }
-    }
-
-    private void beginAttack() {
+        if (distSq <= ATTACK_TRIGGER_DIST_SQ && attackCooldown <= 0) {
+            beginAttack(false);
+        } else if (canPounce(distSq)) {
+            beginPounce();
+        }
+    }
+
+    private boolean canPounce(double distSq) {
+        if (mob.tickCount < nextPounceTick || !mob.onGround()) return false;
+        if (distSq < POUNCE_MIN_DIST_SQ || distSq > POUNCE_MAX_DIST_SQ) return false;
+        if (Math.abs(target.getY() - mob.getY()) > POUNCE_MAX_HEIGHT_DIFF) return false;
+        return mob.hasLineOfSight(target);
+    }
+
+    private void beginPounce() {
+        state = State.POUNCE;
+        pounceTicks = 0;
+        nextPounceTick = mob.tickCount + POUNCE_COOLDOWN_TICKS;
+        mob.getNavigation().stop();
+
+        // Direction is fixed at launch, so the target can sidestep.
+        Vec3 direction = new Vec3(
+                target.getX() - mob.getX(),
+                0.0,
+                target.getZ() - mob.getZ()
+        ).normalize();
+        mob.setDeltaMovement(
+                direction.x * POUNCE_HORIZONTAL_SPEED,
+                POUNCE_VERTICAL_SPEED,
+                direction.z * POUNCE_HORIZONTAL_SPEED);
+    }
+
+    private void tickPounce() {
+        pounceTicks++;
+
+        if (mob.distanceToSqr(target) <= ATTACK_TRIGGER_DIST_SQ) {
+            // Brake on arrival — otherwise the leap carries the mob past
+            // the target before the damage tick.
+            Vec3 motion = mob.getDeltaMovement();
+            mob.setDeltaMovement(
+                    motion.x * POUNCE_BRAKE_FACTOR,
+                    motion.y,
+                    motion.z * POUNCE_BRAKE_FACTOR);
+            beginAttack(true);
+            return;
+        }
+
+        // Fell short, or got stuck somewhere without touching ground.
+        boolean landed = pounceTicks >= POUNCE_MIN_AIR_TICKS && mob.onGround();
+        if (landed || pounceTicks >= POUNCE_MAX_TICKS) {
+            state = State.CHASE;
+        }
+    }
+
+    private void beginAttack(boolean fromPounce) {
+        attackFromPounce = fromPounce;
         state = State.ATTACK;
         animTicks = 0;
         damageAppliedThisAttack = false;
@@ -131,7 +204,9 @@
                 mob.damageSources().mobAttack(mob),
                 (float) mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
 
-        if (hurt && mob.getRandom().nextFloat() < SLOWNESS_PROC_CHANCE) {
+        // A pounce hit always slows; a normal hit has to roll for it.
+        if (hurt && (attackFromPounce
+                || mob.getRandom().nextFloat() < SLOWNESS_PROC_CHANCE)) {
             target.addEffect(new MobEffectInstance(
                     MobEffects.SLOWNESS,
                     SLOWNESS_DURATION_TICKS,
